When an SdnSDN_EDMERPCode is read from a node, its content is the element text exactly as the document lays it out. In an indented file, where the code sits on its own line, the line breaks and indentation become part of the content, so the same code read from a compact file gives a different string.

Let callers ask, per object, for surrounding white space to be dropped and inner runs to be reduced to one space on reading. It must be off unless requested, survive repeated reads, and carry over to an object constructed as a copy.

Today `set(Node)` clears the object and, for a non-null node, passes `node.getTextContent()` straight to `setContent`. The DOM returns text with every line break and indent the author or a pretty-printer put between the tags. Nothing at that point separates layout from value, so layout ends up in the content.

Take an element whose text is a newline, six spaces, `P02`, another newline and four spaces. The present line stores all of that, and `getContent()` hands it back. With the option on, the content becomes `P02`. Text that wraps in the middle, such as `Sea`, a newline, three spaces and `water`, is stored today with the break inside it, and becomes `Sea water` with the option on. With the option off, both inputs give exactly what they give now.

The simplest answer would be to tidy the text unconditionally, but I don't want that. The field component reads nodes through this same `set` and then shows `getContent()`, so it would start receiving different strings without having asked. A document that is loaded and written again would probably also come out with altered text. A flag that starts as false leaves that choice with the caller, and the else branch in `set` keeps the current call as it is.

I also considered doing the work in `setContent`, since the text read from a node passes through it. That method serves callers who hand over a string of their own, including the field component with what its text field holds. Changing such a string silently is a different matter from interpreting document layout. The problem arises only where element text is taken from a node, so the treatment belongs there, and the documentation of the setter should say that `setContent` is unaffected.

Plain trimming would cover the first example but not the second, because a formatter that wraps long text leaves a break between two words. So I collapse first and trim afterwards. I match only space, tab, carriage return and line feed, which are the characters XML itself counts as white space. A no-break space is therefore kept, as somebody probably put it there on purpose. An element holding nothing but indentation ends up with an empty string. I leave it at that instead of falling back to the default content, because an element that is present but blank still says something about the document.

The flag is a setting for reading and not part of the value, and that decides how long it lives. `set` begins with `clear( )`, so if clearing switched the flag off, it would be gone before the text was read. I keep it out of `clear()` altogether and say so on the field, so nobody later adds a reset there for the sake of symmetry.

Copying needs a decision too. `Gmdkeyword4project` builds its own instance through the copy constructor when it has none yet, and a later read into that instance should follow the choice made on the source. The copy constructor therefore takes the flag over. `setSdnSDN_EDMERPCode` and `setDefaultSdnSDN_EDMERPCode` update an object that already exists and may have its own setting, so they stay out of this: the receiver keeps its choice. Copying the flag does not touch the content, which arrives as the source holds it.

A test should read the indented `P02` element twice into one object with the option on and expect `P02` both times, which shows that the flag outlives the clearing. The same node read with a fresh object must still yield the raw text. I would add the wrapped `Sea water` case, a blank element giving an empty string, and a no-break space that is preserved. For copies, a new object constructed from one with the option on should report it as on and read the indented element as `P02`, while `setContent` with padded text must return that text unchanged.

@@ -23,6 +23,12 @@
    */
   private String sdnSDN_EDMERPCodeContent = null, sdnSDN_EDMERPCodeDefaultContent = null;
 
+  /**
+   * When true, set(Node) normalizes the white space of the element text before storing it. This is
+   * a reading option and not part of the content, so clear() leaves it as it is.
+   */
+  private boolean normalizeWhitespace = false;
+
 
   private CodeSpace codeSpace = null;
 
@@ -126,6 +132,30 @@
   public String getDefaultContent()
   {
     return sdnSDN_EDMERPCodeDefaultContent;
+  }
+
+  /**
+   * Chooses how later set(Node) calls read the element text. When true, leading and trailing white
+   * space is dropped and each inner run becomes one space; when false, which is the initial state,
+   * the text is stored exactly as the node holds it. Content already stored and strings given to
+   * setContent are not affected.
+   */
+  public void setNormalizeWhitespace( boolean normalizeWhitespace )
+  {
+    this.normalizeWhitespace = normalizeWhitespace;
+  }
+
+  public boolean isNormalizeWhitespace()
+  {
+    return normalizeWhitespace;
+  }
+
+  /**
+   * Only the four XML white space characters are collapsed, so a no-break space is kept.
+   */
+  private static String collapseWhitespace( String text )
+  {
+    return text.replaceAll( "[ \\t\\r\\n]+", " " ).trim();
   }
 
   /**
@@ -263,7 +293,10 @@
     clear( );
     if( node != null )
     {
-      setContent( node.getTextContent() );
+      if( normalizeWhitespace )
+        setContent( collapseWhitespace( node.getTextContent() ) );
+      else
+        setContent( node.getTextContent() );
 
         if( node.getAttributes().getNamedItem("codeSpace") != null )
           codeSpace.set( node.getAttributes().getNamedItem("codeSpace") );
@@ -279,11 +312,13 @@
 
   /**
    * Default content stays null after this(), so calling clear() on the copy yields an empty string
-   * rather than the source's default.
+   * rather than the source's default. The white space option is taken over, so the copy reads
+   * nodes in the same way as the source.
    */
   public SdnSDN_EDMERPCode(SdnSDN_EDMERPCode sdnSDN_EDMERPCode )
   {
     this();
+    setNormalizeWhitespace( sdnSDN_EDMERPCode.isNormalizeWhitespace() );
     setSdnSDN_EDMERPCode( sdnSDN_EDMERPCode );
     setCodeSpace(sdnSDN_EDMERPCode.getCodeSpace());
 
